If the log database file exists but its session table was never created, event logging stays broken on that device: the missing table is never made, so no event can be stored or read back. Logging should recover by itself the next time the log is used, with checkEventList then reporting 0 events instead of failure. Tables that already exist must keep their rows and columns.

openDatabase decides whether to create the table by looking at the file. It sets needCreate to false as soon as f.exists() is true, and only then calls openOrCreateDatabase, which makes the file if it is absent. Creating the file and creating the table are therefore two separate steps, and the presence of the first is taken as proof of the second. If the process dies between them, or the create statement fails once, say on a full disk, the file remains without the table, and every later open skips createTable.

The consequence is lasting. Take a file that is present but has no zenvivio_session_table. Under the present lines needCreate is false, the if is skipped, and the caller receives an open database in which no insert or query on that table can succeed. LogObject inserts events and logs the result of checkEventList, so all it would probably ever see is a failure value, while the events themselves are lost. With the new lines, hasTable finds no matching row in sqlite_master and returns false, createTable runs, and the database comes back with an empty table. The count is then 0, which is the truthful answer. For a file that does not exist yet, needCreate stays true today and the table is created; the new lookup also finds nothing, so the table is created just the same.

The right question is whether the table is there, so I ask the schema directly. Calling createTable on every open would also be correct, since its statement says "if not exists", but it would send a schema statement through execSQL on each open just to cover a rare state. A small lookup keeps creation as the exception and makes the condition say what it means. Deleting a file that lacks the table and starting over would work too, but it is harsher than necessary when the table can simply be added.

The lookup can itself throw. I treat that as no table, because the create statement leaves an existing table alone, so a wrong "no" does no harm, whereas a wrong "yes" would bring back the fault I am fixing. The cursor has to be closed in a finally block, as this now runs on every open. A table with an older set of columns is still found by name and is not altered. If creation fails again, the database is returned as it is today, but the next open makes another attempt. The File import loses its only use and goes with the old check.

A test should first create the database file without the table, then insert an event and expect checkEventList to return 1; without the insert it should return 0. A second case should open a file whose table has fewer columns and some rows, and confirm that both survive unchanged.

@@ -13,7 +13,6 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.util.Log;
 
-import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -49,22 +48,18 @@
     }
 
     /**
-     * Checks for the file before opening because openOrCreateDatabase creates it. The table is
-     * created only for a new file, so an existing file keeps whatever columns it already has.
+     * Checks for the table and not for the file, because a file can be left without its table
+     * when the first creation is interrupted or fails. The table is created only when it is
+     * missing, so an existing one keeps whatever columns it already has.
      */
     private SQLiteDatabase openDatabase() {
-        boolean needCreate = true;
         String path = context.getDatabasePath("zenvivio_session_log_202012210.db").getPath();
-        File f = new File(path);
-        if (f.exists()) {
-            needCreate = false;
-        }
 
         SQLiteDatabase db = SQLiteDatabase.openOrCreateDatabase(path, null);
         if (db == null) return null;
         if (!db.isOpen()) return null;
 
-        if (needCreate) {
+        if (!hasTable(db)) {
             createTable(db);
         }
         return db;
@@ -218,6 +213,25 @@
         }
     }
 
+    /**
+     * Looks the session table up in the schema. A failed lookup counts as a missing table, which
+     * is safe because createTable leaves an existing one alone.
+     */
+    private boolean hasTable(SQLiteDatabase db) {
+        String sql = "type = 'table' and name = 'zenvivio_session_table'";
+        Cursor cursor = null;
+        boolean found = false;
+        try {
+            cursor = db.query("sqlite_master", null, sql, null, null, null, null);
+            found = cursor.moveToFirst();
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) cursor.close();
+        }
+        return found;
+    }
+
     private void createTable(SQLiteDatabase db) {
         // The column order here fixes the indexes readPackage uses.
         String sql = "create table if not exists zenvivio_session_table(_id integer primary key autoincrement,type text, app_id text, cid text, connect_time int,error_code int, p2pType int, p2pMode int, pingTime int, spend_time int, timestamp dobule, speed_time int,tag text, sdk_ver text,app_ver text,app_code text,wifi int,rdz_ip)";
